The gift rows can only ever show the list the adapter was created with. When prices or the range of gifts change, a screen has to build a new adapter or alter its own list and refresh everything. Let a screen hand the existing adapter another list at any time, with only the rows that differ changing. A null list should show no gifts, and passing the original list again after altering it must work too. Once rows can disappear live, a tap on a row without a valid position must no longer reach the listener. Existing callers keep working unchanged.

The header comment states the limit plainly: the gift list is supplied once at construction and kept by reference. The giftList field is not final, so nothing in its declaration forces that; what is missing is a way to assign it later and tell the RecyclerView what happened. A screen holding this adapter today can either build a second one, or alter the list it passed in and call one of the notify methods itself, which relies on the shared reference and on the screen working out which rows moved.

I want one public method, setGifts, that takes the whole new list and works out the row changes here. The adapter is the right owner because it knows what a row displays: a logo and an integral value. Those two values decide whether a row needs redrawing, and a screen should not have to know that. The simplest version would assign the list and call notifyDataSetChanged every time, but that rebinds every visible row, logos included, and gives no insert or remove animation. DiffUtil ships with the RecyclerView library already in use here, so the finer behaviour needs no new dependency.

The comparison needs a notion of the same gift. I use the logo as identity and the integral value as content. Gift may well carry a proper identifier, but I rely only on the two getters the rows already use; if there is an identifier, moving to it later is a one-line matter. The weak spot is two gifts sharing a logo. The diff then may pair them in either order, but the pairing still ends in correct rows, because a differing integral value marks the row as changed and it is bound again from the new list.

Take a list with logos a.png at 10 and b.png at 50, replaced by a.png at 10, b.png at 60 and c.png at 100. Today there is no call to make for this on the existing adapter. With setGifts, position 0 matches on both values and is left alone, position 1 matches on logo but not on value and is reported as changed, and position 2 is reported as inserted. If the new list is null, an empty list takes its place and both old rows are reported as removed, which fits the rule that giftList is never null.

Ownership of the list needs care. Construction keeps the caller's reference, and I leave that alone, since a screen may depend on altering its list and notifying. For lists passed to setGifts I take a copy instead. That copy is what makes the next comparison honest: if a screen alters the same list and passes it again, the adapter still holds the earlier content to compare with. Keeping the reference would compare the list with itself and find no differences.

One case the copy cannot rescue is the first call after construction with the very same list. The old content is gone by then, because both references point at the altered object. A diff would report nothing while the item count may have changed, and RecyclerView can throw on that kind of inconsistency. So when the argument is the list currently held, I fall back to notifyDataSetChanged. The copy is stored even on that path, so every later call can compare properly. The remaining limit is a Gift object altered in place inside a copied list: old and new entries are then the same object, so no difference shows. The method comment says that changed gifts must be new objects.

Taps become a sharper issue once rows can leave while the screen is up. The present onClick passes getAdapterPosition straight on whenever a listener is set, and its own comment admits the value may be -1 while updates are pending. ConversationActivity sets such a listener, and it probably uses the position as an index into its gifts, where -1 would fail. A tap on a row that is fading out after a removal currently yields onItemClick with -1; with the new check the listener is not called. A tap on a settled row at position 1 still yields 1 and the same view.

The position reported after a replacement refers to the list last given, so a screen that looks gifts up by position has to keep its own data in step. ConversationActivity builds its adapter from data.getGifts() and never needs the new method, so it sees only the tap difference. The diff runs on the calling thread, which must be the main thread as for any adapter update; gift lists are probably short enough for that. Objects.equals needs API level 19, which should be checked against the project's minimum.

Tests should pin the example above through an adapter data observer: one change at position 1 and one insertion at position 2, with nothing for position 0. Further cases are a null list giving a count of zero, the constructor list grown by one gift and passed again giving a full refresh and the new count, and that list grown once more giving a single insertion.

For taps, a test should check that a detached or removed row leaves the listener untouched, while a bound row reports its position. The header and field comments also have to follow, since supplied once is no longer true and null can now arrive by a second route.

@@ -1,11 +1,12 @@
 /*
  * Lists gifts in a RecyclerView. Each item_gift row shows the gift logo and its integral value,
- * and row taps go to an optional listener with the adapter position. The gift list is supplied
- * once at construction and kept by reference.
+ * and row taps go to an optional listener with the adapter position. The gift list supplied at
+ * construction is kept by reference; setGifts replaces it with a copy of another list.
  */
 package com.brataren.zeting.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
     /**
-     * Never null: a null constructor argument is replaced by an empty list.
+     * Never null: a null list, given to the constructor or to setGifts, is replaced by an empty
+     * list.
      */
     private List<Gift> giftList;
     private OnItemClickListener clickListener;
@@ -50,10 +53,11 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored. The position may be RecyclerView.NO_POSITION
-            // (-1) while updates are pending.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), view);
+            // With no listener set, taps are ignored. So are taps on a row that has been removed or
+            // whose updates are pending, where the position is RecyclerView.NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position, view);
         }
     }
 
@@ -70,6 +74,50 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows another list of gifts, updating only the rows that differ. A null list shows no gifts.
+     * The list is copied, so later changes to it show up only when it is passed again. A gift that
+     * changed must be a new object, otherwise no difference is found.
+     */
+    public void setGifts(List<Gift> newGifts) {
+        final List<Gift> oldList = giftList;
+        final List<Gift> newList = new ArrayList<>();
+        if (newGifts != null)
+            newList.addAll(newGifts);
+        giftList = newList;
+
+        // The constructor keeps the caller's own list. If that one comes back, its earlier content
+        // is lost and there is nothing to compare with.
+        if (newGifts == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getLogo(),
+                        newList.get(newPosition).getLogo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getIntegral(),
+                        newList.get(newPosition).getIntegral());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
